When the native layer reports an error, this exception turns the message into an integer code. Several of the ways that can go wrong leave no trace. An unparseable or null message silently becomes code 0. A message with no digits also becomes 0. A leading minus sign is dropped, so "-110" is reported as 110. Nobody can later tell whether a code came from the message or was passed in. We want these cases logged through the standard Java logging facility, and a one-line summary of the code, where it came from and the raw message. Codes and messages must stay exactly as they are today.

The one-argument constructor hands its message to parseErrorCode. That method compiles the possessive pattern for one or more digits and takes the first run it finds as the code. Any exception is caught by an empty block and leaves the code at 0. Three quite different situations therefore end with the same code 0 and no record at all. The first is a null message: building the matcher on null throws a NullPointerException. The second is a message whose first digit run is too long for an int: Integer.parseInt throws a NumberFormatException. The third is a message that simply contains no digits. On top of that, the existing comment admits that the pattern never matches a minus sign. So a native message such as "[-110] not initialized" yields 110 rather than the negative constant MAGICSE_NOT_INITIALIZED, and again nothing records that the sign was thrown away.

This matters because the code is all a caller can branch on. The license checks compare getErrorCode() with 104 and 114. The throw sites in the rest of the program pass native error strings, and sometimes e.getMessage() from another exception, to the one-argument constructor. That last message may well be null or free of digits. When a code comes out wrong, the only way to find out why today is to reproduce the failure under a debugger.

I want to fix the visibility only, not the parsing. Honouring the minus sign would be the obvious "fix" the comment invites, but it would change getErrorCode() for every existing message. It would also break the comparisons against positive codes that the license checks rely on, and those have to stay exactly as they are. So every code stays what it is today, and I only report what happened.

For the logging itself, this class imports nothing beyond java.util.regex. The project is an Android library, but I do not want to pull a platform class into a plain exception type. java.util.logging is in the standard library and works on Android, where it is forwarded to the system log. I add imports for Level and Logger, plus a private static final Logger named after the class. A static field does not affect serialization of the exception.

Inside parseErrorCode, the empty catch becomes a WARNING log that carries the message and the caught exception. The null and overflow cases then show their real cause. When find() fails, a FINE record says that no code was found and 0 is used. When find() succeeds, I look at the character just before matcher.start(). If it is '-', a FINE record notes that the sign was ignored and states the resulting positive code. The check guards start > 0, so a message that begins with digits never indexes before the string. That extra charAt runs inside the same try, after the parse, so it cannot change errCode. The missing-digits and dropped-sign cases are ordinary and frequent, so they go to FINE, not WARNING. That keeps normal logs quiet, and a developer can still switch them on.

The second missing piece is provenance. The two-argument constructor stores whatever code it is given, and the one-argument constructor derives it. Afterwards the object cannot say which happened. I add a boolean field next to errorCode: true for the parsed path, false for the given path, with a false initializer. Per the existing comment, that initializer runs before the constructor body, so the assignment in each constructor sticks. A public isErrorCodeFromMessage() exposes it. A public getDiagnosticString() produces one line: the class name, code=, either "(parsed from message)" or "(given)", and message= with the raw text. I deliberately do not override getMessage() or toString(). Their output may already appear in logs or be shown to users, and changing them would alter existing texts.

Both constructors end by calling a private logCreated() that writes that diagnostic line at FINE. The call is wrapped in isLoggable, so the string is only built when someone listens. Every construction is then traceable without touching the throw sites. I also extend the constructor comment and the comment inside parseErrorCode to say that these outcomes are now logged. The latter would otherwise describe only the silent fallback.

Two examples make the behaviour concrete. For "[-110] not initialized", the code is 110 both before and after. Now a FINE record notes the ignored minus sign, and getDiagnosticString() gives "MagicSE2_Exception code=110 (parsed from message) message=[-110] not initialized". For "error 99999999999", the code is 0 both before and after. Previously there was nothing to see. Now there is a WARNING with the NumberFormatException attached. A null message likewise stays at 0 and now produces a WARNING with the NullPointerException. getDiagnosticString() then ends in "message=null" and does not throw, because string concatenation handles null.

Edge cases need care. A message like "abc-" followed by nothing has no digit run, so the no-code record appears and no sign note. A message such as "x-5y" has start 2 and the preceding character '-', so the sign note appears with code 5. With new MagicSE2_Exception("bad", -110), the code stays -110, isErrorCodeFromMessage() is false, and no parsing log is written, since parseErrorCode is not called on that path.

A test should pin down several things. getErrorCode() keeps returning 110, 0 and 0 for the three messages above, and -110 for the two-argument case. isErrorCodeFromMessage() is true for the one-argument path and false for the two-argument path. getDiagnosticString() contains the code and the matching source phrase. A handler attached to the class logger should receive a WARNING for the null message and for the overflowing digits. It should receive FINE records, not WARNING ones, for the minus-sign and no-digit messages. isLicenseExpired() and isLicenseNOTExist() should be asserted unchanged for messages carrying 104 and 114.

@@ -6,10 +6,14 @@
  */
 package com.soltato.e2e;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MagicSE2_Exception extends Exception {
+
+    private static final Logger LOG = Logger.getLogger(MagicSE2_Exception.class.getName());
 
     public static final int MAGICSE_INVALID_INPUT_NULL = -201;
     public static final int MAGICSE_INVALID_INPUT_LEN = -202;
@@ -41,13 +45,16 @@
 
     /**
      * A parsed code is never negative because the pattern does not match a minus sign. For
-     * example, "[-110] not initialized" gives 110, not MAGICSE_NOT_INITIALIZED.
+     * example, "[-110] not initialized" gives 110, not MAGICSE_NOT_INITIALIZED. The dropped sign,
+     * a message without digits and a message that cannot be parsed are each logged.
      */
     public MagicSE2_Exception(String message) {
         super(message);
 
         errorMessage = message;
         errorCode = parseErrorCode(message);
+        codeFromMessage = true;
+        logCreated();
     }
 
     public MagicSE2_Exception(String message, int code) {
@@ -55,6 +62,8 @@
 
         this.errorMessage = message;
         this.errorCode = code;
+        this.codeFromMessage = false;
+        logCreated();
     }
 
     /**
@@ -63,6 +72,11 @@
      */
     private int errorCode = 0;
     /**
+     * True when errorCode was taken from the message by the one-argument constructor, false when
+     * the caller passed it in.
+     */
+    private boolean codeFromMessage = false;
+    /**
      * One or more digits, matched possessively. Only the first such run in the message is used.
      */
     private static String ERROR_CODE_PATTERN = "[0-9]++";
@@ -70,14 +84,24 @@
     private static int parseErrorCode(String message) {
         int errCode = 0;
         // A null message, or digits too long for an int, such as "99999999999", throws inside the
-        // try and leaves the code at 0.
+        // try and leaves the code at 0. Both cases are logged as warnings.
         try {
             Pattern pattern = Pattern.compile(ERROR_CODE_PATTERN);
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
                 errCode = Integer.parseInt(matcher.group());
+                int start = matcher.start();
+                if (start > 0 && message.charAt(start - 1) == '-') {
+                    LOG.log(Level.FINE, "Minus sign before error code ignored, code is "
+                            + errCode + " in message: " + message);
+                }
+            } else {
+                LOG.log(Level.FINE, "No error code found in message, code is 0: " + message);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse error code from message, code is 0: "
+                    + message, e);
+        }
         return errCode;
     }
 
@@ -87,6 +111,28 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether getErrorCode() was parsed from the message rather than passed in.
+     */
+    public boolean isErrorCodeFromMessage() {
+        return this.codeFromMessage;
+    }
+
+    /**
+     * One line for logs: the code, where it came from and the raw message.
+     */
+    public String getDiagnosticString() {
+        return "MagicSE2_Exception code=" + errorCode
+                + (codeFromMessage ? " (parsed from message)" : " (given)")
+                + " message=" + errorMessage;
+    }
+
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, getDiagnosticString());
+        }
     }
 
     /**
